Some of the shared slots for the search screens come in one colour only. The back arrow and the options menu label are always white, and the add row always takes the theme's primary colour. On a light bar the white slots disappear, and on a primary-coloured surface the add row does. A screen in that position has to copy the whole slot just to recolour it. Let a screen obtain each of these three slots in a colour of its choosing. The existing slots must look exactly as now, and the add row should still follow the theme when no colour is given.

The back arrow passes `tint = Color.White` to its `Icon`, and its comment says this holds whatever the theme colours are. The options menu label does the same with `color = Color.White` on its `Text`. The add row reads `MaterialTheme.colors.primary` twice, once for the label and once for the icon beside it. So three slots settle their own colour, and nothing outside them has a say in it.

That works while the surface behind them contrasts with that colour. On a white or pale bar, the white arrow and label cannot be seen. The add row has the opposite trouble: it is drawn in primary, so on a surface that is itself primary it blends in completely. Changing the theme cannot rescue the white pair, since they never consult it, and changing primary for the sake of the add row would recolour everything else that uses it.

The cause is the shape of these slots. Each is a value of type `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, so it has no parameter through which a colour could arrive. I cannot add one to that type: the back button and the screen content composable both hand `SearchScreenComposables.navigationIcon` over as `content`, and a lambda that wants a colour argument would no longer fit there. The vals therefore keep their names and types, and the choice has to be made one step earlier, when the lambda is built.

So I add three functions, `tintedNavigationIcon`, `tintedActionableContent` and `tintedOptionsMenuContent`, each of which takes a `Color` and returns a slot of the same type as its fixed counterpart. The drawing code moves into the function, and the existing val becomes a call to it with today's colour. There is then one description of the arrow, one of the add row and one of the label, so a later change to an icon or a string reaches the fixed and the recoloured version together.

I considered replacing white with a colour read from the theme or from the surrounding content colour. It would be shorter, but it changes what current callers get: an arrow that is white today might turn black on some screen without anyone asking for it. It also still leaves the screen with no direct choice. Another route is a second set of fixed dark vals, but that only covers one more colour and doubles the code.

The add row needs more care than the other two. White is a constant and can be passed in when the object is set up, whereas the primary colour can only be read inside composition. I use `Color.Unspecified` to mean that no colour was chosen, and resolve it inside the lambda with `color.takeOrElse { MaterialTheme.colors.primary }`. `takeOrElse` is inline, so the theme read is legal there, and it runs during composition, so `actionableContent` keeps following a theme change. The resolved value goes into one local that both the label and the icon use, which means they cannot drift apart. The comment saying that both take the primary colour is no longer always true, so I reword it.

Take a bar with a white background. Today the only arrow on offer is `navigationIcon`, tinted `Color.White`, so it is white on white. With the new function, `tintedNavigationIcon(Color.Black)` gives the same 24 dp arrow in black, while `navigationIcon` is `tintedNavigationIcon(Color.White)` and draws as before. Now take a theme whose primary is `Color(0xFF6200EE)` and an add row on a surface of that colour. `actionableContent` draws label and icon in 0xFF6200EE and both vanish. `tintedActionableContent(Color.White)` draws both in white, and `tintedActionableContent(Color.Unspecified)` resolves to 0xFF6200EE, the same as the fixed slot.

`Color.Unspecified` means something slightly different for the other two, and I leave that to the library's own rules. An `Icon` with an unspecified tint is drawn without tinting, in the drawable's own colours, and a `Text` with an unspecified colour falls back to its style and then to the content colour around it. Both are reasonable results, so I add no special case. `Color.Transparent` counts as a specified colour, so the add row honours it and does not fall back to primary.

One cost has to be written down. The vals are built once and shared, but a function that captures a colour returns a new lambda on each call. A screen that calls it directly in its body passes a new slot on every recomposition, which can stop the receiving composable from being skipped. Wrapping the call in `remember` with the colour as key avoids that. I put this in the file's opening comment, because that is where the reuse of instances is explained.

A test should pin down that the three fixed slots still render white, primary and white, and that each function renders the colour it is given. For the add row it should check the label and the icon separately, once with an explicit colour and once with `Color.Unspecified` under a theme whose primary is easy to recognise. Switching that primary while `actionableContent` is on display and checking that both parts follow would guard the theme read. Comparing colours probably needs a captured image, since a tint does not appear in the semantics tree.

@@ -4,6 +4,10 @@
  * they are stored as vals in an object, every caller reuses the same lambda instances rather than
  * building new ones. The slot types differ: two are plain composables and two take a RowScope
  * receiver, so each one only fits a parameter of the matching type.
+ *
+ * The tinted functions build the arrow, add-row and options-label slots in a colour the caller
+ * picks. Each call returns a new lambda, so a composable should keep the result in a remember block
+ * keyed on the colour.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +37,17 @@
     /**
      * Draws a 24 dp back-arrow icon tinted white, whatever the theme colours are.
      */
-    val navigationIcon: @Composable () -> Unit = {
+    val navigationIcon: @Composable () -> Unit = tintedNavigationIcon(Color.White)
+    /**
+     * Builds the same back-arrow icon as [navigationIcon], tinted with [tint]. Use it where white
+     * would not stand out from the background.
+     */
+    fun tintedNavigationIcon(tint: Color): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_back),
             contentDescription = "back",
             modifier = Modifier.size(24.dp),
-            tint = Color.White,
+            tint = tint,
         )
     }
     /**
@@ -56,17 +66,25 @@
      * Opens its own full-width Row even though it already runs in a RowScope, so that SpaceBetween
      * can push the label and the icon to opposite ends.
      */
-    val actionableContent: @Composable RowScope.() -> Unit = {
+    val actionableContent: @Composable RowScope.() -> Unit =
+        tintedActionableContent(Color.Unspecified)
+    /**
+     * Builds the same add row as [actionableContent], with the label and the icon both in [color].
+     * [Color.Unspecified] stands for the theme's primary colour.
+     */
+    fun tintedActionableContent(color: Color): @Composable RowScope.() -> Unit = {
+        // The theme can only be read during composition, so the fallback is resolved here.
+        val contentColor = color.takeOrElse { MaterialTheme.colors.primary }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label and the icon below both take the theme's primary colour, so they change
-            // together when the theme changes.
+            // The label and the icon below share one resolved colour, so they always change
+            // together, also when that colour comes from the theme.
             Text(
                 text = stringResource(id = R.string.add),
-                color = MaterialTheme.colors.primary,
+                color = contentColor,
                 style = MaterialTheme.typography.h2,
             )
             // With SpaceBetween, this icon sits at the right end of the row.
@@ -74,17 +92,23 @@
                 painter = painterResource(id = R.drawable.ic_add_circle_filled),
                 contentDescription = "add",
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colors.primary,
+                tint = contentColor,
             )
         }
     }
     /**
      * Shows only the options menu label in white text, with no icon.
      */
-    val defaultOptionsMenuContent: @Composable RowScope.() -> Unit = {
+    val defaultOptionsMenuContent: @Composable RowScope.() -> Unit =
+        tintedOptionsMenuContent(Color.White)
+    /**
+     * Builds the same options menu label as [defaultOptionsMenuContent], with its text in [color].
+     * Use it where white would not stand out from the background.
+     */
+    fun tintedOptionsMenuContent(color: Color): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.options_menu_label),
-            color = Color.White,
+            color = color,
         )
     }
     /**
